Resizing an image field requires both a width and a height, so callers must work out the proportions themselves or distort the picture. Let a negative width or height mean "keep the proportions", and let two negative values keep the current size. Positive sizes must behave as before.

Today redimesionner takes largeur and hauteur exactly as given. When a memory image exists, both numbers go straight into ConvertisseurPixels.resize, and nothing checks their sign first. A caller who wants a picture 200 pixels wide with its shape intact has to find the current size and do the division. A negative number has no useful meaning here and probably makes the resize fail, so it is free to mean "work this one out". The drawing API calls this method with a new width and a new height, and that call keeps its form.

I settle both dimensions at the top of the method, before the memoryImage test, so that whatever follows works with final values. The reference size is that of the memory image when there is one, because that is the picture being resized, and otherwise that of drawComponent, whose rendering probably supplies the first memory image. Computing the size only inside the memory-image branch would leave the first call on a field without the feature. A separate method taking only a width would need a twin for the height and would be out of reach for code that already passes two numbers.

Take a 400 by 300 memory image. With 200 and -1, the present code asks for 200 by -1; the new code asks for 200 by 150. With -1 and 150 it arrives at 200 by 150 as well, and with -1 and -1 it asks for 400 by 300. With 200 and 200 the new block is skipped and the request stays 200 by 200, distortion included, as the caller asked.

Very flat pictures need care: 400 by 3 reduced to a width of 50 gives 0.375, which rounds to 0, so the deduced side never goes below 1. The divisor is also at least 1, which covers a panel that has no size yet. Tests should pin down each negative side, both together, the one-pixel floor, and a first call without a memory image. Whether the drawing API filters out negative sizes before this call still has to be checked.

@@ -423,6 +423,20 @@
 
   @Override
   public void redimesionner(int largeur, int hauteur) {
+    // A negative width or height is deduced from the other one so that the proportions are kept;
+    // two negative values keep the current size.
+    if (largeur < 0 || hauteur < 0) {
+      int largeurActuelle = memoryImage != null ? memoryImage.getImage().getWidth() : drawComponent.getWidth();
+      int hauteurActuelle = memoryImage != null ? memoryImage.getImage().getHeight() : drawComponent.getHeight();
+      if (largeur < 0 && hauteur < 0) {
+        largeur = largeurActuelle;
+        hauteur = hauteurActuelle;
+      } else if (largeur < 0) {
+        largeur = dimensionProportionnelle(hauteur, hauteurActuelle, largeurActuelle);
+      } else {
+        hauteur = dimensionProportionnelle(largeur, largeurActuelle, hauteurActuelle);
+      }
+    }
     if (memoryImage != null) {
       // The new size applies to the memory image only; the field and panel keep their size.
       memoryImage.setImage(ConvertisseurPixels.resize(
@@ -437,6 +451,13 @@
     memoryImage = new ImageDrawer(this,
         ImageComponent.renderImage(drawComponent, MODE_RESIZE, largeur, hauteur, 0, false));
     majAffichage();
+  }
+
+  /**
+   * Scales dimension by the ratio of autreReference to reference, never going below one pixel.
+   */
+  private static int dimensionProportionnelle(int dimension, int reference, int autreReference) {
+    return Math.max(1, (int) Math.round((double) dimension * autreReference / Math.max(1, reference)));
   }
 
   @Override
